The month-offset calculation in this calendar helper is written out three times, once each in the grid, the "yyyy-MM" and the {year, month} jump methods. Each copy has its own special case for multiples of 12 and an empty leftover branch, so any fix has to be made three times. The grid builder also passes month 0 or 13 to DateUtil for January and December and relies on it to roll over into the adjacent year. I want one month-shifting rule that every jump method and the grid's neighbouring months go through, with the same results callers get today.

Today every jumpMonth entry point starts from Calendar.getInstance() and builds stepMonth as the 0-based month plus one plus the offset. It then splits into three cases. For a positive stepMonth that is a multiple of 12 it takes the quotient minus one and month 12. For any other positive value it takes the quotient and the remainder. Everything else goes through a negative branch that relies on Java truncating toward zero. That branch ends in an "if (month % 12 == 0) {}" with no body. The same twenty-odd lines appear in getCalendarOfWeek(int jumpMonth), getDateOfMonth and getCurrMonth. They differ only in what happens after year and month are known.

I checked the arithmetic by hand and it is correct in all three copies. Nothing needs a bug fix. The problem is the shape. Three identical case splits with a dead branch are hard to read and easy to let drift apart. The file header already says as much when it notes that the three methods "each repeat the same year/month arithmetic".

The grid builder getCalendarOfWeek(int year, int month) has a related weakness. It asks DateUtil about month - 1 and month + 1 directly: in getDaysInMonth, getFirstWeekday and in the two getCalendar calls for the padding cells. Its own comment admits that these can be 0 or 13 and that DateUtil must roll them over into the adjacent year. DateUtil probably does this through a lenient Calendar, but that is an unstated contract with another class. It is also the same month-shifting problem the jump methods solve in their own way.

I will write one private helper, shiftMonth(year, month, offset), that takes a 1-based month and returns {year, month} with the month in 1..12. It counts months from January of year 0, so the total is year * 12 + (month - 1) + offset. A single division and remainder then give the result. Java's / and % truncate toward zero, so a negative remainder needs one borrow: add 12 to the month and take one from the year. With real calendar years the total is always positive and the borrow never fires. I keep it so the helper holds for any input. I avoid Math.floorDiv and floorMod because older Android API levels lack them, and the manual borrow is just as clear.

getCurrMonth becomes a call to shiftMonth with the current year, the current 1-based month and jumpMonth. Its "month always in 1..12" comment stays true. getCalendarOfWeek(int jumpMonth) takes the pair from getCurrMonth and passes it to the grid builder. getDateOfMonth takes the pair the same way and keeps its own "-0" padding lines as they are, so the string it builds is produced by the same code as before. The no-argument getCalendarOfWeek just calls the jumpMonth variant with 0. That covers its doc comment about the current year and the 0-based to 1-based conversion.

I looked at a different route the code seems to invite: leave the three methods alone and only delete the empty if blocks. That removes the dead code but keeps the triplication. It would also leave the grid with its own separate dependency on DateUtil's rollover. One helper solves both. It also lets getLastMonthStr and getNextMonthStr keep working through getCurrMonthStr without any change to them.

In the grid builder I compute lastMonth = shiftMonth(year, month, -1) and nextMonth = shiftMonth(year, month, 1) once, next to the other final locals. daysOfLastMonth, daysOfNextMonthIn and the two padding getCalendar calls then use those pairs. DateUtil only ever sees a month in 1..12 for the neighbouring months. I replace the comment about DateUtil rolling 0 and 13 over, because it would no longer be true. The comments that explain the next-month cell count stay, since that logic does not change.

The grid's own year and month arguments still go to DateUtil unchanged. If a caller passes an out-of-range month today, DateUtil decides what that means. Normalising it here could change what such a caller gets, and nothing asks for that. For the neighbours the shift agrees with plain month ± 1 whenever the result is in range. For a month of 13 it still gives year and 12 on the left, which is exactly month - 1.

For example, take the grid for January of some year Y. Today the padding comes from DateUtil.getDaysInMonth(Y, 0) and DateUtil.getCalendar(Y, 0, day). With the change it comes from getDaysInMonth(Y - 1, 12) and getCalendar(Y - 1, 12, day). The usual 31-day December is read directly instead of through a rollover. For December of Y, the next-month cells today come from getFirstWeekday(Y, 13) and getCalendar(Y, 13, j). They will come from getFirstWeekday(Y + 1, 1) and getCalendar(Y + 1, 1, j).

Now a jump example. In November with jumpMonth 3, today's code gets stepMonth 14, which is not a multiple of 12. It yields the current year plus one and month 2. shiftMonth adds 10 + 3 to the months-from-year-0 count, giving year * 12 + 13, which also comes out as the next year and month 2. In January with jumpMonth -13, the old path gets stepMonth -12 and takes the negative branch, giving the year minus two and month 12. The new total is year * 12 - 13, which is 12 * (year - 2) + 11, so again the year minus two and month 12. Positive multiples of 12, the case that needed its own branch, also fall out naturally. From December with jumpMonth 12, stepMonth is 24 and the old code gives next year and month 12. The new total is year * 12 + 23, giving the same answer.

The file header has to change as well. It should say that the grid resolves the neighbouring months itself and that the jumpMonth methods share one calculation, rather than that three of them repeat it. The comment on getLastMonthStr says the year wraparound "above" still applies. That now lives in shiftMonth, below. I will reword it to point to getCurrMonth, which getCurrMonthStr still calls. The stepMonth examples that explained the old branches go away with those branches. I move equivalent worked examples into the helper's doc comment so the reasoning is not lost.

No public signature changes. getCurrMonth still returns a fresh int array. getDateOfMonth, getCurrMonthStr, getLastMonthStr and getNextMonthStr produce the same strings, because their formatting code is unchanged. The grid methods return the same cells whenever DateUtil's rollover behaves as the old comment assumed. The only difference is that the grid no longer depends on it.

A test for shiftMonth would pin down offsets 0, ±1 across a year boundary, ±12, ±13 and ±24 from both January and December. It should also check a negative total to exercise the borrow. For the public methods, a table of jumpMonth values from -25 to 25 can be compared against a reference built with Calendar.add(Calendar.MONTH, jumpMonth), covering getCurrMonth and getDateOfMonth. For the grid, the January and December cases should check that the first padding cell and the last trailing cell carry the expected adjacent year and month. They should also check that the total cell count is still a multiple of seven.

@@ -2,9 +2,10 @@
  * Builds month grids of CalendarInfo cells, padded with the last days of the previous month and
  * the first days of the next month so the grid fills whole weeks. It also converts a month offset
  * from the current month into a year and a 1-based month. The grid builder depends on DateUtil for
- * month lengths, first weekdays, Calendar creation and today's date. The three jumpMonth methods
- * each repeat the same year/month arithmetic, then either build the grid or format the result as
- * "yyyy-MM" or "yyyy.MM".
+ * month lengths, first weekdays, Calendar creation and today's date, and resolves the adjacent
+ * months itself so DateUtil only sees months in 1..12 for them. All jumpMonth methods share one
+ * year/month calculation, then either build the grid or format the result as "yyyy-MM" or
+ * "yyyy.MM".
  */
 package com.meltavel.cityleader.util;
 
@@ -20,10 +21,7 @@
      * Uses the device's current year and converts Calendar's 0-based month to 1-based.
      */
     public static List<CalendarInfo> getCalendarOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        return getCalendarOfWeek(year, month);
+        return getCalendarOfWeek(0);
     }
 
     public static List<CalendarInfo> getCalendarOfWeek(int year, int month) {
@@ -31,13 +29,16 @@
         // Days shown from the previous month equal the first day's weekday index, which assumes
         // DateUtil counts from 0.
         final int daysOfLastMonthIn = DateUtil.getFirstWeekday(year, month);
-        // month - 1 and month + 1 can be 0 or 13, so DateUtil must roll these over into the
-        // adjacent year.
-        final int daysOfLastMonth = DateUtil.getDaysInMonth(year, month - 1);
+        // The adjacent months are resolved here, so January borrows from December of the
+        // previous year and December runs into January of the next year without DateUtil
+        // having to roll month 0 or 13 over.
+        final int[] lastMonth = shiftMonth(year, month, -1);
+        final int[] nextMonth = shiftMonth(year, month, 1);
+        final int daysOfLastMonth = DateUtil.getDaysInMonth(lastMonth[0], lastMonth[1]);
         // Next-month cells complete the last week. If the next month starts at weekday index 3,
         // this month fills indices 0..2 of that week, leaving 7-3=4 cells. If it starts at index
         // 0, % 7 turns 7 into 0, so no extra row is added.
-        final int daysOfNextMonthIn = (7 - DateUtil.getFirstWeekday(year, month + 1)) % 7;
+        final int daysOfNextMonthIn = (7 - DateUtil.getFirstWeekday(nextMonth[0], nextMonth[1])) % 7;
         // Example: a 31-day month starting at index 2, followed by a month starting at index 5,
         // gives 2 + 31 + 2 = 35 cells, which is five full weeks.
         final int size = daysOfLastMonthIn + daysOfMonth + daysOfNextMonthIn;
@@ -49,7 +50,7 @@
                 // Takes the last daysOfLastMonthIn days of the previous month in order; a 30-day
                 // month with 2 leading cells gives days 29 and 30.
                 final int lastMonthDay = daysOfLastMonth - daysOfLastMonthIn + 1 + i;
-                Calendar cal = DateUtil.getCalendar(year, month - 1, lastMonthDay);
+                Calendar cal = DateUtil.getCalendar(lastMonth[0], lastMonth[1], lastMonthDay);
                 final CalendarInfo info = new CalendarInfo();
                 info.setCalendar(cal);
                 info.setDayOfWeek(DateUtil.getWeekdayIndex(cal));
@@ -69,7 +70,7 @@
                 }
                 infos.add(info);
             } else if (i >= (daysOfMonth + daysOfLastMonthIn) && i < size) {//下个月天数
-                Calendar cal = DateUtil.getCalendar(year, month + 1, j);
+                Calendar cal = DateUtil.getCalendar(nextMonth[0], nextMonth[1], j);
                 final CalendarInfo info = new CalendarInfo();
                 info.setCalendar(cal);
                 info.setDayOfWeek(DateUtil.getWeekdayIndex(cal));
@@ -81,53 +82,14 @@
     }
 
     public static List<CalendarInfo> getCalendarOfWeek(final int jumpMonth) {
-        int year, month;
-        Calendar cal = Calendar.getInstance();
-        int stepYear = cal.get(Calendar.YEAR);
-        // stepMonth is the target month counted 1-based from January of this year and may go out
-        // of range; in November with jumpMonth 3 it is 14.
-        int stepMonth = cal.get(Calendar.MONTH) + 1 + jumpMonth;
-        if (stepMonth > 0) {
-            // Multiples of 12 are December of the year before the quotient; 24 gives this year +
-            // 1, month 12.
-            if (stepMonth % 12 == 0) {
-                year = stepYear + stepMonth / 12 - 1;
-                month = 12;
-            } else {
-                // Example: 14 gives year + 1 and month 2.
-                year = stepYear + stepMonth / 12;
-                month = stepMonth % 12;
-            }
-        } else {
-            // Java division and remainder truncate toward zero here. stepMonth -3 gives year - 1,
-            // month 9; 0 gives year - 1, month 12; -13 gives year - 2, month 11.
-            year = stepYear - 1 + stepMonth / 12;
-            month = stepMonth % 12 + 12;
-            if (month % 12 == 0) {
-            }
-        }
-        return getCalendarOfWeek(year, month);
+        int[] curr = getCurrMonth(jumpMonth);
+        return getCalendarOfWeek(curr[0], curr[1]);
     }
 
     public static String getDateOfMonth(final int jumpMonth) {
-        int year, month;
-        Calendar cal = Calendar.getInstance();
-        int stepYear = cal.get(Calendar.YEAR);
-        int stepMonth = cal.get(Calendar.MONTH) + 1 + jumpMonth;
-        if (stepMonth > 0) {
-            if (stepMonth % 12 == 0) {
-                year = stepYear + stepMonth / 12 - 1;
-                month = 12;
-            } else {
-                year = stepYear + stepMonth / 12;
-                month = stepMonth % 12;
-            }
-        } else {
-            year = stepYear - 1 + stepMonth / 12;
-            month = stepMonth % 12 + 12;
-            if (month % 12 == 0) {
-            }
-        }
+        int[] curr = getCurrMonth(jumpMonth);
+        int year = curr[0];
+        int month = curr[1];
         // Produces "yyyy-MM" with a zero-padded month, so month 2 becomes "-02".
         String date = "";
         date += year;
@@ -140,26 +102,9 @@
     }
 
     public static int[] getCurrMonth(final int jumpMonth) {
-        int year, month;
         Calendar cal = Calendar.getInstance();
-        int stepYear = cal.get(Calendar.YEAR);
-        int stepMonth = cal.get(Calendar.MONTH) + 1 + jumpMonth;
-        if (stepMonth > 0) {
-            if (stepMonth % 12 == 0) {
-                year = stepYear + stepMonth / 12 - 1;
-                month = 12;
-            } else {
-                year = stepYear + stepMonth / 12;
-                month = stepMonth % 12;
-            }
-        } else {
-            year = stepYear - 1 + stepMonth / 12;
-            month = stepMonth % 12 + 12;
-            if (month % 12 == 0) {
-            }
-        }
         // Returns {year, month} with month always in 1..12.
-        return new int[]{year, month};
+        return shiftMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, jumpMonth);
     }
 
     public static String getCurrMonthStr(final int jumpMonth) {
@@ -175,7 +120,7 @@
     }
 
     public static String getLastMonthStr(final int jumpMonth) {
-        // Only shifts the offset by one, so the year wraparound above still applies;
+        // Only shifts the offset by one, so the year wraparound of getCurrMonth still applies;
         // getNextMonthStr does the same with +1.
         return getCurrMonthStr(jumpMonth - 1);
     }
@@ -183,4 +128,22 @@
     public static String getNextMonthStr(final int jumpMonth) {
         return getCurrMonthStr(jumpMonth + 1);
     }
+
+    /**
+     * Moves a 1-based month by offset months and returns {year, month} with month in 1..12.
+     * November with an offset of 3 gives February of the next year, March with -3 gives
+     * December of the previous year and January with -13 gives December two years back.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        // Counts months from January of year 0 so one division handles every carry at once.
+        int total = year * 12 + (month - 1) + offset;
+        int resultYear = total / 12;
+        int resultMonth = total % 12;
+        // Java's / and % truncate toward zero, so a negative total needs one more borrow.
+        if (resultMonth < 0) {
+            resultMonth += 12;
+            resultYear--;
+        }
+        return new int[]{resultYear, resultMonth + 1};
+    }
 }
